Tapping Save twice in quick succession on the alarm editor can store the same new alarm twice and show the "alarm set" toast twice. The button stays active until the screen actually goes away, and each tap runs the whole save again. Because a new alarm is still marked as unsaved, the second run probably inserts a second copy. The result is a duplicate alarm that the user must find and delete by hand. One press of Save should write the alarm exactly once, whether it is new or being edited, and any further taps before the screen closes should do nothing.

The save handler on the alarm editor does all its work inline in onClick. It copies the picker's hour and minute, the seven weekday boxes, the vibrate box and the label into mAlarm. It sets enabled to true. Then it branches on mAlarm.id: -1 calls Alarms.addAlarm and any other id calls Alarms.setAlarm. After that it pops the toast and calls finish(). Nothing in the handler remembers that it has already run, and nothing stops the button from being pressed again.

finish() does not remove the activity at once. It only asks for the screen to be torn down, and the button keeps taking input until the activity is paused. On Android a click is not even delivered while the touch is being handled: the view posts a runnable that later calls the listener. So a fast double tap can queue a second click that runs after the first one has already saved and called finish().

What the second run does depends on the branch. For an alarm being edited, setAlarm runs twice with the same values. That is wasteful but harmless, apart from a second toast on top of the first. For a new alarm the branch tests mAlarm.id == -1 again. Alarms.addAlarm is handed mAlarm, but I expect it does not write the new row's id back into the object; that still has to be checked. If it does not, the second run takes the add path again and inserts a second, identical, enabled alarm.

As an example, open the editor with no "alarm_id" extra, set 7:30 with Monday and Friday ticked, and tap Save twice quickly. Today the first run adds an alarm at 7:30 for those days and shows the time until it rings. The second run reads the same controls and finds mAlarm.id still at -1. It adds a second alarm at 7:30 and shows the same toast again. The user ends up with two rows that ring together and has to delete one. With the guard, the first run adds the alarm and shows one toast. The second run sees that saving has already happened and returns at once, so one alarm and one toast remain.

The fix belongs to the screen, not to Alarms. The screen decides when an edit is done, so it should make sure that decision is acted on only once. A duplicate check inside addAlarm would have to guess which alarms count as the same. Two alarms with equal time and days can be a deliberate choice, so that guess would be wrong for a legitimate case.

I add a private boolean field, mSaved, on the activity. The first thing onClick does is test it: if it is set the handler returns, and otherwise it sets the flag before touching mAlarm. Because the test and the set both happen on the main thread, before any other work, a queued second click always sees the flag set. No locking is needed, since every click is delivered on that one thread.

I also disable the clicked view with v.setEnabled(false) as soon as the flag is set. On its own that is not enough. A click whose touch was already accepted can still be waiting in the queue, and the flag covers that case. But disabling the button also tells the user that the tap has been taken during the short moment before the screen goes away, and it stops any new touches from reaching the listener at all. The flag is the real guarantee, and the disabled state is the visible sign of it.

Another idea would be to reset mAlarm.id after addAlarm returns. That only works if addAlarm hands back the new id. It would also turn the second tap into an update that rewrites the alarm and shows a second toast. The aim is for a second tap to do nothing, so that route does not fit, and it would also lean on the return value of a method this screen does not own.

The flag is never cleared, which is right because every path through the handler ends in finish(). If the activity is recreated, for example after a rotation before Save was pressed, the new instance starts with the field false and works as before. The state of the views is restored by the framework as it is now, and the guard does not touch that. A recreation after Save cannot happen, because the activity is already finishing.

Nothing a caller can see changes except that duplicates go away. popAlarmSetToast is untouched, so the fragment that calls it directly with an alarm's hour, minute and days gets the same toast text as before. The intent that launches the editor, and the "alarm_id" extra it reads, stay as they are. The existing comment on the add/update branch stays true, because that branch is still chosen by mAlarm.id in the same way. I only add a short comment on the new field and at the guard to say why it exists.

A test should start the editor without an id and perform two clicks on the save button in a row before the main looper is idled. It should then check that Alarms.addAlarm was called once, or that exactly one alarm exists afterwards, and that only one toast was shown. A second case should do the same with an existing alarm's id and expect a single setAlarm call. A third should check that the save button is disabled after the first click.

@@ -39,6 +39,9 @@
 
     private Alarm mAlarm;
 
+    /** Set by the first Save, so that a further tap before the screen closes writes nothing. */
+    private boolean mSaved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +76,13 @@
         findViewById(R.id.alarm_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // finish() does not close the screen at once, and a quick second tap can still
+                // arrive; for a new alarm it would take the add path again and store a copy.
+                if (mSaved) {
+                    return;
+                }
+                mSaved = true;
+                v.setEnabled(false);
                 mAlarm.hour = timePicker.getCurrentHour();
                 mAlarm.minutes = timePicker.getCurrentMinute();
                 for (int i = 0; i < DAY_IDS.length; i++) {
